The Project Context panel lists contexts in whatever order the project model returns them, so flipping a document between two target contexts means searching for the right entry every time. The context that is already active can even sit at the top, although choosing it changes nothing.

The contexts I switched between most recently in this session, in any document, should come first and carry a "(Recent)" tail. The others should follow in their current order, and the active context should come last, still marked "(Active)". Switching back should then mean taking the first entry. Only successful switches should count, and query filtering should stay as it is.

Today search takes the result of getProjectsForEditor, keeps the entries whose displayName matches the query, and wraps each one in a FleetProjectContextResult. Nothing in that chain orders the list, so the panel receives the contexts in the order the project model returns them. tailText marks the active context with "(Active)" and returns null for every other context. onConfirm calls changeContext and keeps no trace of the switch. The provider therefore has no information from which it could offer a sensible first entry.

The common use of such a panel is going back and forth between two contexts, for example two target frameworks of one project. For that the provider needs a short history of switches and an ordering rule based on it. The rule I want has three groups: recently used contexts first, latest first, then contexts without history, then the active context. The active one belongs at the end because it is the only entry that leads nowhere new, but I keep it in the list so the user can still see what is active.

The history cannot live in a provider instance, because createProvider builds a new GotoProjectContextProvider and a field would start empty each time. The companion object is the natural home, since it is already the factory and outlives the individual providers. I considered a history per document, but that would need entries to be dropped when documents close. A shared history also does something useful: after moving one file to a context, the user often wants the same context for a neighbouring file, and there it is offered first if the project is available.

I identify contexts by displayName. It is the text the query is matched against, and it is a plain string, so the companion holds no reference to an editor or a document entity. The cost is that two contexts with the same display name share one place in the history and both get the "(Recent)" tail. They are still separate entries and each still sends its own descriptor, so the only effect is on order and marking. The inner descriptor might be a more exact key, but whether it has value equality would have to be checked first.

Recording only the confirmed context would not be enough. After a switch the confirmed context is the active one, so it moves to the end, and the context the user has just left would have no history at all. I therefore record both ends of the switch. The previous context has to be read before changeContext is called, because afterwards the active entry is probably already the confirmed one. I read it with getProjectsForEditor on the editor stored in the confirmed item, for the same reason the document id comes from there: it is the document the item was built for.

Take three contexts returned in the order "Core (net6.0)", "Core (net7.0)", "Core (net8.0)", with net7.0 active and a query that matches all three. The user confirms net8.0. On the next search the present code again gives net6.0, net7.0, net8.0, with "(Active)" on the last, so the context just left is in second place. With the new ordering the history holds net8.0 and then net7.0. The active net8.0 gets rank 3, net7.0 gets rank 1 and net6.0, which has no history, gets rank 2. The list becomes net7.0 with "(Recent)", net6.0 with no tail, and net8.0 with "(Active)".

If the user then takes the first entry, the new pair is net7.0 and net8.0, and both names are already in the history. Calling distinct on the combined list keeps the first occurrence of each, so the history becomes net7.0, net8.0 without repeats. The following search puts net8.0 at the top. Repeatedly confirming the first entry therefore alternates between the two contexts, which is exactly the behaviour I am after.

The history needs a bound, otherwise every context touched in a long session would end up marked as recent. Five names are enough to cover a few alternating pairs. If the history is a, b, c, d, e and the user switches from f to g, it becomes g, f, a, b, c, and the names d and e fall back among the contexts without history.

With an empty history every inactive context gets rank 0 and the active one gets rank 1. Because sortedBy is stable, the inactive contexts keep the order the project model gives them, and only the active one moves. If no context is active when the user confirms, the previous name is null and listOfNotNull leaves it out. Confirming the context that is already active still calls changeContext as it does now, and the history receives that name only once.

The switch is recorded in the saga after changeContext has returned. If the call throws, the history stays as it was, so a change that did not happen cannot push a context to the top. The saga and the search may run on different threads, so I hold the names in a MutableStateFlow and change them through update, which retries when another write gets in between. The search reads the value once and ranks the whole list from that snapshot.

tailText needs care, because the active context is normally in the history too. The active check must come first, otherwise the context just switched to would show "(Recent)" instead of "(Active)". The factory is registered by passing the companion object itself, and that keeps working because its additions are private and its supertype does not change. What remains to be checked is that the panel shows the list in the order it is given, which is probably the case for a provider that hands over a ready list.

A test should pin down the alternation: confirm an inactive context, search again, and expect the previous context first and the new one last. Further cases should cover an empty history, a name the query filters out, a sixth name dropping off the end, and a failing changeContext that leaves the order alone. The history is shared by the whole process, so such tests need distinct context names or they will influence each other.

@@ -2,8 +2,10 @@
  * Offers a goto-panel list of project contexts for the most recently shown editor, and switches
  * the document to the context the user confirms. The companion factory finds that editor when the
  * panel is created. The search method then checks that the document is opened with code insight,
- * filters the editor's projects by the query and emits one list result. Confirming an item sends
- * its descriptor to the document's state API inside a saga in the plugin's scope.
+ * filters the editor's projects by the query, orders them so that the most recently used contexts
+ * come first and the active one comes last, and emits one list result. Confirming an item sends
+ * its descriptor to the document's state API inside a saga in the plugin's scope and then records
+ * the switch, so that the next search can offer the way back at the top.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel
 
@@ -25,13 +27,22 @@
 import fleet.plugins.dotnet.common.api.DotnetOpenedDocumentStateApi
 import fleet.plugins.dotnet.frontend.DotnetPlugin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import elnovia.ElnoviaContext
 import elnovia.model.ActionContext
 
 internal class GotoProjectContextProvider(val editor: EditorEntity) : GotoProviderWithSimpleList<FleetProjectContextResult>() {
     companion object : GotoProviderFactory<GotoProviderWithListResult<FleetProjectContextResult>> {
+        private const val MAX_RECENT_CONTEXTS = 5
+
+        // Display names of the contexts the user has switched to or away from, latest first. They
+        // are shared by all documents, because a context picked for one file is often wanted for
+        // its neighbours too, and they last only as long as the process.
+        private val recentContextNames = MutableStateFlow<List<String>>(emptyList())
+
         override val name: String
             get() = "Project Context"
 
@@ -51,15 +62,40 @@
 
             return GotoProjectContextProvider(editor)
         }
+
+        // Puts both ends of a switch at the head of the history. The context switched to goes
+        // first and the one left behind second, so that on the next search the former is active
+        // and the latter leads the list.
+        private fun rememberSwitch(from: String?, to: String) {
+            recentContextNames.update { names ->
+                // distinct keeps the first occurrence, so a name that is already in the history
+                // moves up instead of appearing twice.
+                (listOfNotNull(to, from) + names)
+                    .distinct()
+                    .take(MAX_RECENT_CONTEXTS)
+            }
+        }
+
+        // Sort key for the list: recent contexts by how recently they were used, then contexts
+        // without history, then the active one, which is the only entry that leads nowhere new.
+        private fun switchRank(item: FleetProjectContextResult, recentNames: List<String>): Int {
+            val recentIndex = recentNames.indexOf(item.descriptor.displayName)
+            return when {
+                item.descriptor.isActive == true -> recentNames.size + 1
+                recentIndex >= 0 -> recentIndex
+                else -> recentNames.size
+            }
+        }
     }
 
     override fun itemName(item: FleetProjectContextResult): String = item.descriptor.displayName
 
     override fun tailText(item: FleetProjectContextResult): String? {
-        // Only the active context gets the tail marker, and every other context shows just its
-        // name.
-        return when (item.descriptor.isActive) {
-            true -> "(Active)"
+        // The active marker wins over the recent one, because the active context is normally in
+        // the history as well. A context that is neither shows just its name.
+        return when {
+            item.descriptor.isActive == true -> "(Active)"
+            item.descriptor.displayName in recentContextNames.value -> "(Recent)"
             else -> null
         }
     }
@@ -72,9 +108,16 @@
     override fun onConfirm(actionContext: ActionContext, confirmedItem: FleetProjectContextResult) {
         saga(findPluginScope(DotnetPlugin)) {
             val documentApi = confirmedItem.entity.producer.api as DotnetOpenedDocumentStateApi
+            // Read before the change, while the context being left is still the active one.
+            val previousName = getProjectsForEditor(confirmedItem.editor)
+                .firstOrNull { it.isActive == true }
+                ?.displayName
             // The document id comes from the editor stored in the confirmed item rather than from
             // the provider's field, so the change targets the document the item was built for.
             documentApi.changeContext(CodeInsightDocumentId(confirmedItem.editor.document.uid), confirmedItem.descriptor.descriptor)
+            // Recorded only after the call has returned, so a failed change leaves the history
+            // as it was.
+            rememberSwitch(from = previousName, to = confirmedItem.descriptor.displayName)
         }
     }
 
@@ -91,14 +134,20 @@
             ?: return emptyFlow()
 
 
+        // One snapshot of the history ranks the whole list, so a switch recorded in the meantime
+        // cannot mix two orders.
+        val recentNames = recentContextNames.value
+
         // Each match is wrapped with the same document state and editor, so onConfirm can reach
-        // both the API and the document from the item alone.
+        // both the API and the document from the item alone. The sort is stable, so contexts of
+        // equal rank keep the order in which the project model returns them.
         val projects = getProjectsForEditor(editor)
             .filter { matcher.matches(it.displayName) }
             .map { FleetProjectContextResult(documentState, editor, it) }
+            .sortedBy { switchRank(it, recentNames) }
 
-        // The whole filtered list goes out as a single emission, together with the query text and
-        // the matcher that produced it.
+        // The whole filtered and ordered list goes out as a single emission, together with the
+        // query text and the matcher that produced it.
         return flow {
             emit(
                 GotoProviderWithListResult(
